Every slider value bubble is tagged with the same fixed string, "slider-value-bubble". When a screen shows more than one slider with a bubble, UI tests cannot tell the bubbles apart or target a specific one. Callers should be able to give a bubble its own tag. Bubbles built the way they are today must keep the current tag, and a missing or blank tag must not leave a bubble untaggable.

Right now `invoke` always starts the box modifier with `androidx.compose.ui.platform.a_2.a(modifier, "slider-value-bubble")`. The header comment describes this first link of the chain as the tagging step. The string is a literal in the body, and the constructor only takes `color`, `label` and `textColor`, so a caller has no way to influence it. Any test that looks the bubble up by its tag finds every bubble on screen under the same name. The bubble's label text is also shown, but matching on text is brittle because the value changes as the slider moves.

The smallest fix is a fourth constructor argument holding the tag, stored in a final field next to `color` and used at the tagging call instead of the literal. I keep the existing three-argument constructor and have it delegate with the old string. The measure lambda that builds `new SliderValueBubble(iconTint, this.$title, this.$titleColor)` then compiles unchanged and still gets "slider-value-bubble". I also considered building the tag from the label, for example by appending the title. I reject that because the label is display text: it can change, can contain spaces or repeat, and it would silently change the tag that existing tests rely on. An explicit, caller-chosen tag is predictable. I put the old literal into a public constant so callers and tests can refer to the default without retyping it.

The edge case is what to do with a null or blank tag. Passing null straight to the tagging call would at best produce a useless tag and might fail inside the modifier. An empty tag would make the bubble impossible to find. I normalise in the constructor instead: if the argument is null or `trim().isEmpty()`, the field takes the default. That keeps `invoke` free of checks, which matters because it runs on every recomposition. A non-blank tag is kept exactly as given, with no trimming, so a caller gets back precisely what it passed.

Nothing else in the body changes. The background, shape, animation spec, layout and text call stay as they are, and only the second argument of the tagging call differs. The header comment names the literal, so it has to say that the tag is the caller's choice and defaults to "slider-value-bubble". A test should pin down three things: the three-argument constructor yields a `testTag` equal to "slider-value-bubble"; a custom tag is kept verbatim; and null or whitespace falls back to the default.

For example, two bubbles created today as `new SliderValueBubble(c, "40%", t)` and `new SliderValueBubble(c, "70%", t)` both carry "slider-value-bubble", and that remains so. With the new argument, `new SliderValueBubble(c, "40%", t, "volume-bubble")` is tagged "volume-bubble". Passing `"  "` as the tag gives "slider-value-bubble" again.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the slider value bubble. It builds a box whose modifier is, in order,
- * tagged "slider-value-bubble", given a background of color in a shape made from
+ * tagged with testTag (DEFAULT_TEST_TAG, "slider-value-bubble", unless the caller gives another
+ * non-blank tag), given a background of color in a shape made from
  * MaterialComponentsKt.mediumSpacing, and wrapped by androidx.compose.animation.a_2.a with the
  * spec from v.e_2.p. Inside the box it shows label in textColor with small and extra-small
  * spacing. The label and textColor fields are declared after invoke but are set in the constructor
@@ -13,12 +14,21 @@
 import S.T2_2;
 
 public final class SliderValueBubble implements A4.e_2 {
+    public static final String DEFAULT_TEST_TAG = "slider-value-bubble";
+
     public final long color;
+    public final String testTag;
 
     public SliderValueBubble(long color, String label, long textColor) {
+        this(color, label, textColor, DEFAULT_TEST_TAG);
+    }
+
+    public SliderValueBubble(long color, String label, long textColor, String testTag) {
         this.color = color;
         this.label = label;
         this.textColor = textColor;
+        // A missing or blank tag falls back to the shared default so the bubble stays findable.
+        this.testTag = (testTag == null || testTag.trim().isEmpty()) ? DEFAULT_TEST_TAG : testTag;
     }
 
     @Override
@@ -30,7 +40,7 @@
             composer.N();
         } else {
             h0.n_2 modifier = h0.n_2.b;
-            h0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, "slider-value-bubble");
+            h0.q_2 taggedModifier = androidx.compose.ui.platform.a_2.a(modifier, testTag);
             I.d_2 shape = I.e_2.a(MaterialComponentsKt.mediumSpacing);
             h0.q_2 backgroundModifier = androidx.compose.foundation.a_2.b(taggedModifier, color, shape);
             v.C0_2 animationSpec = v.e_2.p(120, 0, null, 6);
